The contact screen only lets users act on the admin's details by tapping: the address opens an e-mail and the number opens the dialler. Someone who wants to paste the address into another mail app, or save the number, has no way to get the text out. A long press on either detail should copy it to the clipboard and briefly confirm that it was copied.

In onCreate the screen fills adminEmailText and adminPhoneText from preferences and gives both views the activity as their click listener. onClick then tells them apart by id, sending an e-mail through sendAdminEmail or calling dialAdmin. A tap is the only interaction, and both tap paths hand the value to another app. If the user has no mail client set up, or wants the number somewhere other than the dialler, the screen offers nothing. Copying is the natural companion to these two actions, and a long press is the usual way to reach it on a text field.

I want to put a long-click listener on each of the two views rather than making the activity implement another listener interface. The activity already acts as the shared click listener, and onClick switches on id. I cannot be sure that BaseActivity leaves OnLongClickListener free, so two small anonymous listeners are safer. Each one passes a label and a value to a private copyToClipboard helper. Like dialAdmin, each listener reads the value from preferences at press time instead of from the text view, so both interactions see the same source. It puts a plain-text ClipData on the ClipboardManager from getSystemService and shows a short Toast built from the label, for example "Admin phone copied". The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The listeners always return true, even when nothing is copied. If a long press went unconsumed, Android would still deliver the click when the finger lifts, and a press meant to copy would unexpectedly start an e-mail or open the dialler. An empty or missing value copies nothing and shows no toast, matching how dialAdmin silently ignores an empty number. A null ClipboardManager is treated the same way and the method simply returns. Short taps still reach onClick exactly as before, and the existing onClick switch, onResume registrations and title are left alone.

Take a stored number of "+15550100". Today a long press on the phone view counts as a plain click on release, so dialAdmin opens the dialler with "tel:+15550100". With the new listeners, the same long press places "+15550100" on the clipboard under the label "Admin phone", toasts "Admin phone copied" and opens no dialler. With an empty stored e-mail, a long press on the address view today probably ends in sendAdminEmail. Afterwards it does nothing at all.

A test could launch the screen, long-press tvAdminPhone with a stored number, and check that the primary clip's text equals that number and that no ACTION_DIAL intent was started. A second case should long-press the address with an empty stored e-mail and check that the clipboard stays untouched. A third should confirm that a plain click still dials, so the tap behaviour stays pinned.

@@ -7,11 +7,15 @@
  */
 package com.jalnoria.eber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnoria.eber.components.MyFontTextView;
 import com.ondemandbay.brinew.R;
@@ -51,6 +55,37 @@
         // Both views share this activity as their click listener; onClick separates them by id.
         adminEmailText.setOnClickListener(this);
         adminPhoneText.setOnClickListener(this);
+        // A long press copies instead; it is always consumed so it never also fires onClick.
+        adminEmailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Admin email", preferences.getAdminEmail());
+                return true;
+            }
+        });
+        adminPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Admin phone", preferences.getAdminPhone());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a short
+     * toast. An empty or missing value is not copied and shows nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
